The reset-password form is awkward to use from the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field by hand. Pressing the keyboard's action key on the last password field does not submit, and the keyboard stays open over the progress dialog while a request runs. The form should move focus to the field that failed and let the keyboard step from field to field. Finishing the confirm field should submit, the keyboard should close when a request starts, and focus should go to the code field once a code is sent.

This screen has four inputs: phone, verification code, new password and confirm password. It also has two clickable TextViews, one that sends a code and one that submits. Both getVerCode and submitNewPwd read and trim the fields and run a short chain of checks. Each failed check calls HHSoftTipUtils.getInstance().showToast with a string resource and returns. Nothing in either method touches focus, and the only way to act is to tap the two TextViews. After a request starts, a non-cancelable progress dialog appears. The soft keyboard is never dismissed, so it probably stays up behind or over the dialog.

The result is a form that feels clumsy on a phone. Say someone types the 7 characters "1380013" into the phone field, moves on to the code field and taps send. Today they get phone_format_error_tip and the cursor stays in the code field. They have to read the toast, work out which field it means and tap back into it. Passwords "abc123" and "abc124" give input_sure_pwd_error_tip the same way, with no hint on screen about which field to fix. Once the confirm field is filled, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the submit text.

What I want is ordinary keyboard behaviour for a form. Each failed check should put the cursor in the field it complains about, at the end of the existing text, so typing continues right away. The phone, code and new password fields should offer Next, and the confirm field should offer Done. Done on the confirm field should run the same submit path as the button. Starting either request should close the keyboard first. After a successful send, focus should move to the code field, because that is what the user types next.

For the failed checks, I am introducing one small helper that shows the toast, requests focus on a given EditText and moves the selection to the end of its text. Each early return in both methods then calls it with the field and the resource the current toast uses. The messages and the order of the checks stay exactly as they are. Only the focus side effect is new. The other approach the code suggests is to add requestFocus lines after every existing showToast. That would scatter eight pairs of lines, and every new check would have to remember the pairing. A single helper keeps the toast and the focus together.

Which field each check points at follows the check itself. Both phone checks focus phoneEditText, the empty-code check focuses verCodeEditText and the empty new password focuses newPwdEditText. The empty confirm field and the mismatch both focus sureNewPwdEditText. For the mismatch I considered pointing at the new password field instead. But the confirm field is the one that is compared against, and the user normally retypes it. I also leave its text alone rather than clearing it. Clearing would be a second behaviour change that nobody asked for, and the trimmed values are still what the comparison uses.

For the Next and Done actions I set the IME options on the fields in initView, right after they are found. I do not touch the layout file. The fields are probably single-line inputs already, given they hold a phone number, a code and two passwords, so the options should take effect. Setting them in code also keeps the whole keyboard behaviour of this screen in this one class. Next needs no listener, because the platform moves focus to the next focusable field by itself.

The Done handling goes in initListener, next to the two click listeners, as an editor action listener on sureNewPwdEditText. IME_ACTION_DONE calls submitNewPwd and consumes the event. Some keyboards, and hardware keyboards, do not report Done but send an Enter key event with another action id. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, because the down and up events would otherwise submit twice. I consume both events so the up event does nothing further. Any other action falls through and returns false. The comment in onCreate that ties initListener to running after initView stays accurate, since this listener also depends on a field that initView assigns.

Closing the keyboard needs a second small helper. It takes the currently focused view from getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. Both methods call it just before showProgressDialog, so the keyboard is gone when the dialog appears. Because of that order, a validation failure never closes the keyboard. The user is about to type in the field that just took focus, so it should stay open. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

On a successful send, the callback already enables sendTextView and hands it to CountDownTask for the 120-length countdown. I add a requestFocus on verCodeEditText there, inside the same check for response code 100. On any other code the toast shows and focus stays where the keyboard helper left it. The failure callback is unchanged and still goes to ResponseUtils.defaultFailureCallBack.

Here are the two examples under the new behaviour. With "1380013" in the phone field, tapping send shows the same phone_format_error_tip toast, and the cursor now sits after the final "3" in the phone field. With "abc123" and "abc124", pressing Done on the confirm field runs submitNewPwd and shows input_sure_pwd_error_tip, and the cursor lands at the end of "abc124". With a valid eleven-character phone, a code and "abc123" in both password fields, pressing Done closes the keyboard, shows the waiting dialog and calls LoginDataManager.forgetPwd. That is exactly what tapping the submit text then does.

There are a few edge cases. Done while the progress dialog is showing should not double-submit, because the dialog is modal and holds focus, and the keyboard is already hidden by then. Done on an empty confirm field only focuses the field it is already in and shows input_sure_pwd, which is harmless. If the activity has no focused view when a request starts, the hide helper simply returns. The Done action only works on the confirm field. Done on the code field would be ambiguous between sending a new code and moving on, so the code field gets Next, like the others.

Nothing a caller relies on changes. The class is still started with a plain Intent from the login screen, the account test still reaches it the same way, and it still finishes on code 100. The request keys "getCode" and "forgetPwd", the code type "3", the values sent and every toast resource stay the same. The comment above the checks in submitNewPwd currently says only that the first failure shows its toast and stops. I am updating it to say that the cursor also moves to that field.

A test should check that each failed check leaves focus on the matching field. Empty phone and short phone should focus the phone field, an empty code the code field, and a mismatch the confirm field. It should check that the Done action on the confirm field with valid input puts the forgetPwd call in flight, just like tapping the submit text. An Enter key should submit once and not twice. After a successful send response, the code field should hold focus.

@@ -8,9 +8,13 @@
  */
 package com.ralnodor.changdian.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +51,32 @@
         sureNewPwdEditText = view.findViewById(R.id.et_forget_pwd_new_sure);
         sendTextView = view.findViewById(R.id.tv_forget_pwd_send_verification);
         sureTextView = view.findViewById(R.id.tv_forget_pwd_sure);
+        // The keyboard steps through the fields in order and offers Done on the last one.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sureNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     private void initListener() {
         sendTextView.setOnClickListener(v -> getVerCode());
         sureTextView.setOnClickListener(v -> submitNewPwd());
+        // Done on the confirm field submits like the button. A hardware Enter key submits only on
+        // ACTION_DOWN so that one press does not submit twice.
+        sureNewPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -61,15 +85,16 @@
     private void getVerCode() {
         String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+            showInvalidField(phoneEditText, R.string.please_input_phone);
             return;
         }
         // Only a minimum length of 11 characters is enforced, matching the login and register
         // screens.
         if (phone.length() < 11) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error_tip);
+            showInvalidField(phoneEditText, R.string.phone_format_error_tip);
             return;
         }
+        hideSoftInput();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // "3" is the code type sent for this flow, while the register screen sends "1" to the same
         // getCode call.
@@ -81,6 +106,8 @@
                 // for the countdown.
                 sendTextView.setEnabled(true);
                 CountDownTask.getInstence().showTimer(sendTextView, 120, getPageContext());//验证码发送成功，开始倒计时
+                // The code is what the user types next.
+                verCodeEditText.requestFocus();
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 
@@ -96,34 +123,35 @@
         String newPwdStr = newPwdEditText.getText().toString().trim();
         String sureNewPwdStr = sureNewPwdEditText.getText().toString().trim();
 
-        // Checks run in order and the first failure shows its toast and stops, so an empty code is
-        // reported before any password problem.
+        // Checks run in order and the first failure shows its toast, moves the cursor into the
+        // field it is about and stops, so an empty code is reported before any password problem.
         if (TextUtils.isEmpty(phone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+            showInvalidField(phoneEditText, R.string.please_input_phone);
             return;
         }
         if (phone.length() < 11) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error_tip);
+            showInvalidField(phoneEditText, R.string.phone_format_error_tip);
             return;
         }
         if (TextUtils.isEmpty(verCode)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_verification_code);
+            showInvalidField(verCodeEditText, R.string.please_input_verification_code);
             return;
         }
         if (TextUtils.isEmpty(newPwdStr)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pwd);
+            showInvalidField(newPwdEditText, R.string.please_input_pwd);
             return;
         }
         if (TextUtils.isEmpty(sureNewPwdStr)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd);
+            showInvalidField(sureNewPwdEditText, R.string.input_sure_pwd);
             return;
         }
         // Because both values are trimmed, " abc" and "abc" count as matching.
         if (!newPwdStr.equals(sureNewPwdStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd_error_tip);
+            showInvalidField(sureNewPwdEditText, R.string.input_sure_pwd_error_tip);
             return;
         }
 
+        hideSoftInput();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // sureNewPwdStr is sent, which equals newPwdStr once the check above passes.
         addRequestCallToMap("forgetPwd", LoginDataManager.forgetPwd(phone,verCode,sureNewPwdStr,(call, response) -> {
@@ -135,4 +163,27 @@
             }
         },(call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
+
+    /**
+     * 提示错误并将光标移到对应输入框末尾
+     */
+    private void showInvalidField(EditText editText, int tipResId) {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), tipResId);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 收起软键盘，在显示请求进度框之前调用
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 }
